Voucher types carry an active flag, but this data source gives a screen no way to ask for only the types a user should still be able to choose. Anything filling a selector gets every record, retired ones included, unless it does its own filtering. Please offer a fetch that returns only the active types. A form that already holds a retired type must still be able to show it, so the caller should be able to give the key of the current value and have that record included too. Ordinary fetches must keep returning everything.

The data source declares a required boolean field called activo next to the integer key id_tipo_comprobante, and nothing in the static helpers or in the field setup does anything with that flag beyond describing it. It is a column that can be shown and edited, no more. A screen that wants to offer a choice of types has only the general fetch, which makes no distinction between a type in use and one that has been retired.

That matters because retiring a record through a flag only pays off if the record stops being offered. As things stand, each form with a selector has to know the flag's name, filter the reply itself, and remember the awkward case where the form is editing something that already points at a retired type. This class owns the field names and the meaning of the flag, so the rule belongs here, once.

The awkward case shapes the signature. If I return strictly the active records, a form opened on old data finds no entry for its stored key and probably shows the bare number, or an empty box. So the new method, fetchSeleccionables, takes an Integer with the current key alongside the callback. A record is kept when it is active or when its key equals that value. Passing null means nothing is chosen yet, and only active records come back.

The obvious alternative is to put activo into the criteria and let the server narrow the list. It would send less data, but it relies on the server honouring a filter on that field, and I would have to check that for this module. It also cannot express "active, or this particular key" with plain field criteria, so I would need either an advanced criteria format or a second request. Requesting everything with empty criteria and narrowing the reply on the client needs nothing new from the server. A catalogue of voucher types is probably short, so the extra records should cost little.

I also considered changing the ordinary fetch so that it hides inactive records by default. That would break any grid used to maintain the catalogue, since a retired type could no longer be seen there and switched back on. A separate method leaves the existing operation as it is and makes the narrower list something a caller opts into.

Take a reply with three records: key 1 active, key 2 inactive, key 3 active. An ordinary fetch hands over all three today and continues to do so. With the new method and a null current key, the callback receives 1 and 3. With 2 as the current key it receives 1, 2 and 3, in the order the reply had them. With 3 as the current key it again receives 1 and 3, because a record that satisfies both conditions is still added only once. With 9, a key that is not in the reply, the result is the same 1 and 3; the method does not invent a record for it.

The caller gets the usual DSCallback and DSResponse, so it reads the records just as it would from any other fetch. I replace the data on the response and set the end row and total rows to the narrowed count, otherwise the response would claim three rows while carrying two. The raw data argument is passed along untouched and so still describes the full reply. That could surprise someone, so the method's comment says so.

Failures need a little care. A reply with a status other than zero may carry a message instead of records, and filtering it would make no sense. In that case the response goes to the callback unchanged, so the caller can inspect the status itself. Whether the callback runs at all after an error remains up to Smart GWT's normal error handling, which I do not touch.

The flag test is written as Boolean.TRUE.equals on the attribute, so a record that arrives without a value for activo counts as not active instead of causing a null unboxing failure. The field is declared required, so this should be rare, but leaving an undefined record out of a selector is the safer reading. Smart GWT should convert the JSON value according to the declared boolean type; how this server writes the flag still has to be checked against a real reply. The key comparison uses equals on Integer objects, since comparing references would only work by accident for small values.

The field names are now needed in two places, the declaration and the filter. I hold the key and flag names in two private constants in the same lowercase style as mod_mode and use them in both spots. The strings themselves stay id_tipo_comprobante and activo, so what travels to and from the server keeps its names. The two remaining fields are not used by the filter and keep their literals.

Making it an instance method fits how the object is obtained: a caller goes through getInstance, so the data source certainly exists by then. Tests should pin down the null key, a retired current key, an active current key that must not be duplicated, an unknown key, a record with no flag, and an empty reply giving an empty array with zero total rows. One more should confirm that a failed response arrives with its status and data intact, and another that a plain fetch still includes retired records.

@@ -3,10 +3,18 @@
  * module "tipo_comp_periodo_valido". Each record has a hidden integer key, a name, a short name
  * and an active flag. getInstance is the only way to create the object, and the package-level
  * AddData and RemoveData reach it through the same static field. Fetch, add, remove and update all
- * send POST parameters and expect JSON back.
+ * send POST parameters and expect JSON back. fetchSeleccionables is a fetch for selectors: it
+ * leaves out the inactive records, except the one the caller names as its current value.
  */
 package net.oblabex.contab.client.ds;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
@@ -31,6 +39,11 @@
 	 * Module name passed to the URL lookup for every operation.
 	 */
 	private static final String mod_mode = "tipo_comp_periodo_valido";
+	/**
+	 * Names of the key and active flag fields, shared by the field setup and the selector filter.
+	 */
+	private static final String campo_id = "id_tipo_comprobante";
+	private static final String campo_activo = "activo";
 	
 	public static TipoCompPeriodoValidDS getInstance() {
         if (instance == null) {
@@ -52,13 +65,51 @@
 	}
 	
 	/**
+	 * Fetches the records a user may choose from: the active ones, plus the one whose key is
+	 * id_actual even if it is inactive, so a form that already holds it can still show it. Pass
+	 * null as id_actual when nothing is chosen yet. The order of the reply is kept. Only the
+	 * response is narrowed; the raw data given to the callback is still the full reply.
+	 */
+	public void fetchSeleccionables(final Integer id_actual, final DSCallback callback) {
+		// Every record is requested and the reply narrowed here, so the server needs no filter.
+		fetchData(new Criteria(), new DSCallback() {
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// Status 0 is success. A failed reply is handed over as it came.
+				if (response.getStatus() == 0) {
+					Record[] elegidos = filtrarSeleccionables(response.getData(), id_actual);
+					response.setData(elegidos);
+					response.setEndRow(elegidos.length);
+					response.setTotalRows(elegidos.length);
+				}
+				callback.execute(response, rawData, request);
+			}
+		});
+	}
+
+	/**
+	 * A record without a value for the active flag counts as inactive.
+	 */
+	private static Record[] filtrarSeleccionables(Record[] registros, Integer id_actual) {
+		List<Record> elegidos = new ArrayList<Record>();
+		for (Record rec : registros) {
+			boolean es_activo = Boolean.TRUE.equals(rec.getAttributeAsBoolean(campo_activo));
+			boolean es_actual = id_actual != null
+					&& id_actual.equals(rec.getAttributeAsInt(campo_id));
+			if (es_activo || es_actual) {
+				elegidos.add(rec);
+			}
+		}
+		return elegidos.toArray(new Record[elegidos.size()]);
+	}
+	
+	/**
 	 * Takes no ID argument and makes no setID call, unlike the other data sources here that pass
 	 * their module name to setID.
 	 */
 	private TipoCompPeriodoValidDS() {
         // The only primary key, so add, update and remove match records on this value. It is
         // hidden from bound components by default.
-        DataSourceIntegerField id_tipo_comprobante 	= new DataSourceIntegerField("id_tipo_comprobante", "Identificador");
+        DataSourceIntegerField id_tipo_comprobante 	= new DataSourceIntegerField(campo_id, "Identificador");
         id_tipo_comprobante.setPrimaryKey(true);
         id_tipo_comprobante.setHidden(true);
         
@@ -66,7 +117,7 @@
         DataSourceTextField nom_tc 	= new DataSourceTextField("nom_tipo_comprobante", "Nombre",128,true);
         DataSourceTextField nom_corto = new DataSourceTextField("nom_corto", "Nombre Corto",32,true);
         // The active flag is also required, with length 1.
-        DataSourceBooleanField activo = new DataSourceBooleanField("activo", "Activo",1,true);
+        DataSourceBooleanField activo = new DataSourceBooleanField(campo_activo, "Activo",1,true);
         
         setFields(id_tipo_comprobante,nom_tc, nom_corto, activo);
 
